Every app that uses the ad wrapper registers with the ad SDK under the same fixed app name, always has the SDK's debug output switched off, and always lets downloads start directly on both WiFi and 3G. None of this can be changed without editing the wrapper itself. Integrators need to set their own app name, turn SDK debugging on while testing, and keep direct downloads to WiFi when they want to save users' mobile data. Apps that set nothing should keep today's behaviour, and a setting made too late should be reported in the log rather than silently lost.

Today `init` builds the SDK configuration inline. The app name is the literal "APP测试媒体", `debug` is `false`, and `directDownloadNetworkType` gets `TTAdConstant.NETWORK_STATE_WIFI` and `TTAdConstant.NETWORK_STATE_3G`. The inline comments on those builder lines say what they mean: debug is meant to be switched on during testing, and the network list is the set of states in which a download may start directly. Nothing outside the method can reach these values. A game that calls `SABuadCommon.instance().init(context, appID)` has to accept them or fork the class.

The real weakness is that the wrapper is meant to be reused, yet three choices that belong to the integrating app are fixed. The app name is plainly a placeholder that every shipped app inherits. Debug output can only be enabled by editing source, although the comment says that is exactly what you do while testing. The download policy can only be changed the same way.

I considered a wider `init` overload with extra parameters. `init` already takes a context and an app ID, though, and the options are independent and mostly left at their defaults. Adding parameters would push every caller to think about all of them, and a future option would need yet another overload. Separate setters called before `init` fit better. The class is already a singleton with mutable public state, and `setContext` already works this way, so `setAppName`, `setDebug` and `setWifiOnlyDownload` match how the class is used. The existing `init(Context, String)` signature stays exactly as it is, and callers that know nothing of the options get the same behaviour.

For state, I keep three private fields next to `mTTAdNative`. `mAppName` defaults to the same literal "APP测试媒体", `mDebug` defaults to `false`, and `mWifiOnlyDownload` defaults to `false`. The defaults are chosen so the built configuration is identical when no setter is called: the name and debug flag are unchanged, and with the flag false the network list is still WiFi plus 3G. The fields are private because only `init` reads them. That keeps the public surface to the three setters.

For downloads, I chose a yes/no "WiFi only" option rather than exposing the raw network constants. The file already uses exactly two of them, and the practical question an integrator asks is whether downloads may use mobile data. Before the builder chain, `init` computes an `int[]` that is either just `NETWORK_STATE_WIFI` or `NETWORK_STATE_WIFI` and `NETWORK_STATE_3G`, in the same order as today. It then passes that array to `directDownloadNetworkType`, which takes the network types as a variable-length list, so an array goes in directly. The builder lines for name and debug read the fields, and the original Chinese comments stay on their lines.

The awkward part is timing. `TTAdSdk.init` runs once with the configuration it is given, so a setter called after a successful `init` cannot affect the running SDK. Silently storing the value would mislead whoever called it. Throwing would be out of character, since this class never throws and ignores bad input with an early return. So each setter still stores its value, which matters if `init` is later run again, and logs a line through the existing `log` method saying the running SDK keeps its old setting. A small private helper, `warnIfStarted`, holds that check and the message so the three setters do not repeat it.

The test for "started" is `mTTAdNative != null`. The field comment says it stays null until `init` runs with a non-empty app ID, and it is only assigned after `TTAdSdk.init` returns. That is exactly the condition I want. An `init` call with an empty ID stores the context and returns before touching the SDK, so `mTTAdNative` is still null and a later setter is rightly treated as early. This means an app can call `init(context, "")`, then the setters, then `init(context, realID)`, and the options are honoured.

`setAppName` needs its own edge handling. A null or empty name would reach the builder as a null or empty app name, which is worse than the placeholder. So it returns early on null or "", like the `init*` methods do with empty IDs, and keeps the current name. I check null explicitly here, even though the ID methods do not, because an app name is more likely to come from a possibly missing resource or config value. The two boolean setters have no invalid input.

Each setter logs its call with the value, in the same "SABuadCommon methodName value" form the other methods use. The late-call warning goes through `log` too, so it appears under the same fixed tag as everything else and can be filtered with the rest. I am adding no new tag and no other logging path.

The header comment of the class describes what state it holds and what `init` requires. It gains a sentence saying these options can be set before `init` and have no effect on an SDK that has already started, so the contract is written where readers look first. The comment on `mTTAdNative` stays true. The comments on `init`'s empty-ID handling also stay true, because that path is unchanged.

Here are two examples. With no setter called, `init(context, "123")` builds a configuration with app name "APP测试媒体", debug false, and download networks WIFI then 3G. That is exactly what the current lines build. If `setAppName("MyGame")`, `setDebug(true)` and `setWifiOnlyDownload(true)` are called first, the same `init` builds app name "MyGame", debug true, and download networks WIFI alone. If `setDebug(true)` comes after the successful `init` in the first example, `mDebug` becomes true, the log shows "SABuadCommon setDebug called after init; the running SDK keeps its old setting", and the SDK keeps debug false.

Nothing else in the class needs to change. The `init*`, `show*` and `is*Available` forwarders do not read these options, and the splash path only uses `mContext`. The ad classes probably read only `mTTAdNative` and `mContext` from this class, so they are unaffected. Existing callers, such as the common ad layer calling `hideBanner` and `isInterstitialAvailable`, and the tests calling the availability methods, compile and behave as before.

Thread safety stays as it is. `instance()` already creates the singleton without locking, and these setters are meant to run on the main thread during startup like `init`. Adding synchronisation only to the options would suggest a guarantee the rest of the class does not give.

A test should pin down a few things. Without setters, the values handed to the builder equal the old literals and the WiFi-plus-3G list. `setWifiOnlyDownload(true)` before `init` leaves only WiFi. `setAppName` with null or "" leaves the previous name. A setter after a successful `init` updates the field but produces the warning. Since the SDK itself is hard to run in unit tests, the builder inputs are probably best checked by exercising `init` with a mocked or stubbed SDK entry point. That still has to be worked out against the existing test setup.

@@ -3,7 +3,9 @@
  * factory, and forwards each init, show and availability call to the matching singleton. init must
  * run with a non-empty app ID before any ad loads, because the ad classes read mTTAdNative to send
  * their requests. Each init method ignores an empty ID without reporting it. The splash ad runs in
- * its own activity instead of going through a singleton.
+ * its own activity instead of going through a singleton. The app name, the SDK's debug output and
+ * whether downloads may start directly on mobile networks can be set before init; once init has
+ * started the SDK, changing them has no effect on the running SDK.
  */
 package com.lorvevel.adbuad;
 
@@ -39,6 +41,22 @@
      * Stays null until init runs with a non-empty app ID.
      */
     public TTAdNative mTTAdNative = null;
+
+    /**
+     * Name the SDK is given for this app. Keeps the built-in value unless setAppName is called
+     * before init.
+     */
+    private String mAppName = "APP测试媒体";
+    /**
+     * Turns on the SDK's own debug output. Off unless setDebug(true) is called before init.
+     */
+    private boolean mDebug = false;
+    /**
+     * When true, the SDK only starts downloads directly on WiFi; otherwise 3G is allowed as well.
+     * False unless setWifiOnlyDownload(true) is called before init.
+     */
+    private boolean mWifiOnlyDownload = false;
+
     public void init(Context context, String appID)
     {
         log("SABuadCommon init");
@@ -54,15 +72,20 @@
         // Lets the SDK request the permissions it uses, with the context just stored.
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mContext);
 
+        // WiFi is always allowed; 3G only when downloads are not limited to WiFi.
+        int[] downloadNetworks = mWifiOnlyDownload
+                ? new int[] {TTAdConstant.NETWORK_STATE_WIFI}
+                : new int[] {TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G};
+
         TTAdSdk.init(mContext, new TTAdConfig.Builder()
                 .appId(appID)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("APP测试媒体")
+                .appName(mAppName)
                 .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题
-                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
+                .debug(mDebug) //测试阶段打开，可以通过日志排查问题
+                .directDownloadNetworkType(downloadNetworks) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
                 .build());
 
@@ -74,6 +97,43 @@
     {
         log("SABuadCommon setContext");
         mContext = context;
+    }
+
+    /**
+     * Sets the app name passed to the SDK. Has to be called before init to take effect; a null or
+     * empty name is ignored and the current name kept.
+     */
+    public void setAppName(String appName)
+    {
+        log("SABuadCommon setAppName "+appName);
+        if(appName == null || appName.equals(""))
+        {
+            return;
+        }
+
+        warnIfStarted("setAppName");
+        mAppName = appName;
+    }
+
+    /**
+     * Turns the SDK's debug output on or off. Has to be called before init to take effect.
+     */
+    public void setDebug(boolean debug)
+    {
+        log("SABuadCommon setDebug "+debug);
+        warnIfStarted("setDebug");
+        mDebug = debug;
+    }
+
+    /**
+     * Limits direct downloads to WiFi when true; when false, 3G is allowed as well. Has to be
+     * called before init to take effect.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly)
+    {
+        log("SABuadCommon setWifiOnlyDownload "+wifiOnly);
+        warnIfStarted("setWifiOnlyDownload");
+        mWifiOnlyDownload = wifiOnly;
     }
 
     public void initVideo(String videoID)
@@ -191,6 +251,16 @@
         mContext.startActivity(intent);
     }
 
+    private void warnIfStarted(String option)
+    {
+        // mTTAdNative is only set once TTAdSdk.init has run, so a null value means the option
+        // will still be used by the next init.
+        if(mTTAdNative != null)
+        {
+            log("SABuadCommon "+option+" called after init; the running SDK keeps its old setting");
+        }
+    }
+
     public void log(String message)
     {
         // Log.d with one fixed tag, so that messages from all these ad classes can be filtered
